W dimension names are matched only by their exact spelling today. The getters, getNormalizedW and isW all give up on "Source", "WHO" or " who ", and the getters do not even ignore surrounding whitespace, although isW does. So a query definition that spells a dimension with a capital letter or a stray space produces null aliases or an unchanged, wrong name.

W names, current and legacy, should be recognised regardless of letter case and surrounding whitespace. This should hold the same way in every lookup, so that isW and the getters never disagree about a name.

The class keeps two kinds of tables. ms_oldValue maps every accepted W name, current or legacy, to its current name. The four maps s_mDet, s_mGrp, s_mMem and s_mAsp are keyed by the current name only. Every getter goes through getNormalizedW. That method calls ms_oldValue.get(w) with the string exactly as given, and when nothing is found it returns w untouched. The getter then looks that string up in its own map. Any spelling other than the exact lower-case key therefore falls through twice and ends in null.

isW behaves differently. It calls w.trim() and checks that against the key sets of s_mGrp and ms_oldValue. The javadoc on isW already admits the mismatch: whitespace is ignored there only, and the getters look the name up exactly as given. A caller that guards with isW and then asks for an alias can get a "yes" followed by a null. Neither path copes with case at all. GrainGroup and GrainGroupCondition decide with !Alias.isW whether a string is a dimension, so "Source" is not treated as one. SqlQuery and Pearl pass names straight into getMem, getGrp, getDet and getAsp.

What I want is one resolution rule, used everywhere. First try the exact string, so nothing that works today gets slower or different. Then try the trimmed string. Then scan the keys for one that equals the trimmed string when case is ignored. I will put this in a small package-private helper, findKey, that takes the map to search and returns the matching key or null. getNormalizedW uses it on ms_oldValue and returns the mapped current name. isW uses it on s_mGrp and ms_oldValue, in the same order it checks them now. The getters need no code change, because they already go through getNormalizedW and the current names are exact keys of their maps.

I considered lower-casing the name and calling get on the maps directly. That would be shorter, but ms_oldValue is public and mutable, so entries added elsewhere might carry capitals. A plain toLowerCase would then miss them. toLowerCase also depends on the default locale, which can turn "I" into a dotless i. String.equalsIgnoreCase has neither problem. Scanning the keys is cheap because the tables hold seven current names and fourteen accepted names.

Another option is a second set of maps keyed by folded names. I reject it for the same mutability reason: anything put into ms_oldValue after class load would never reach the folded copy.

The scan iterates the key set of a Hashtable. That view is synchronized on the table itself, but iteration is not. To keep this safe against concurrent puts into the public ms_oldValue, I wrap the loop in a synchronized block on the map. The fast paths use containsKey, which Hashtable already synchronizes.

getNormalizedW has one more case to handle. The old code returned w unchanged when ms_oldValue had no entry. A W registered with addAlias but not in ms_oldValue would still reach the getters under its exact name. To keep that working under the new rule, getNormalizedW first looks in ms_oldValue. If that fails it looks in s_mGrp and returns the matching key there. Only when both fail does it return w exactly as given, untrimmed, just as before. Unknown names therefore still pass through unchanged. GrainGemPlatformType builds "field_" + getNormalizedW(...) + "type" and still gets the raw string for a name that is no W.

I also guard against a race in which the key found in ms_oldValue is removed before get runs. If get returns null, I fall through to the next step instead of returning null from a method that has never done so.

Null behaviour stays as it is. getNormalizedW(null) used to throw NullPointerException because Hashtable rejects null keys. findKey starts with m.containsKey(w), and on a Hashtable that also throws for null, so the exception remains. The comment must say findKey is where it comes from. isW keeps its explicit null check and still returns false.

Here is one example. getDet("Source") today gives ms_oldValue.get("Source") as null, so the name stays "Source", and s_mDet.get("Source") is null. Under the new rule the exact and trimmed lookups miss, the scan finds "source", ms_oldValue maps it to "source", and the result is "srcdet". Another example is getMem(" who "). Today it returns null. After the change the trimmed "who" is an exact key, mapped to "source", and the result is "srcmem". isW("WHO") moves from false to true, and isW(" source ") stays true as before.

Some callers will notice. A W that differs only in case or has surrounding blanks now yields aliases instead of null. getNormalizedW now returns the current lower-case name for it, so GrainGemPlatformType and SqlQuery will build names from "platform" rather than "Platform". That is the intent, because the SQL side only knows the lower-case names. PearlExpert reads ms_oldValue.get(strDimension) directly and keeps its exact lookup; that is probably worth revisiting separately. Exact-match inputs take the same first branch as before and give identical results.

There is one ambiguity to document. If someone puts two keys into ms_oldValue that differ only in case, the case-insensitive scan picks whichever the Hashtable yields first, and that order is not fixed. The built-in keys are all distinct in lower case, so it cannot happen with what the static block installs. I will note it in the ms_oldValue javadoc.

Several comments become false and need fixing. The class javadoc should state the matching rule. The ms_oldValue comment should say that lookups ignore case and whitespace. The static-block note that every name isW accepts is a key must now say "matches a key, ignoring case and surrounding whitespace". The getNormalizedW comment about nothing being trimmed and about where the NPE comes from needs rewriting. The isW comment claiming only isW ignores whitespace is now wrong and goes. The getter javadoc should say a known W in any letter case resolves.

A test should pin down four things. Exact names keep their current results. Mixed case and padded names, current and legacy, resolve to the same aliases: "WHO", " Who", "Source ", "ONWHAT". Unknown names come back from getNormalizedW byte for byte, including their whitespace. A null name still throws from getNormalizedW and still gives false from isW. A further case should put a mixed-case legacy key into ms_oldValue and check that a lower-case lookup finds it.

@@ -7,7 +7,9 @@
 /**
  * Holds the SQL alias names used in generated queries. It also maps each W dimension name, current
  * or legacy, to its detail, group, member and aspect aliases. The maps are filled once at class
- * load.
+ * load. W names are recognised regardless of letter case and surrounding whitespace, so " Who"
+ * and "SOURCE" both stand for the source dimension. The same rule holds for isW, getNormalizedW
+ * and every alias getter.
  */
 public final class Alias {
 
@@ -321,7 +323,10 @@
 
     /**
      * Maps every accepted W name, both current and legacy, to its current name. It is public and
-     * mutable, so entries added elsewhere change what getNormalizedW and isW accept.
+     * mutable, so entries added elsewhere change what getNormalizedW and isW accept. Lookups
+     * through this class ignore letter case and surrounding whitespace. Keys that differ only in
+     * case are therefore ambiguous: which of them wins then follows Hashtable order, which has no
+     * fixed sequence.
      */
     public static Map ms_oldValue = new Hashtable();
 
@@ -343,7 +348,8 @@
             addAlias(map_W[i][0], map_W[i][1], map_W[i][2], map_W[i][3], map_W[i][4]);
         }
 
-        // Current names map to themselves, so every name isW accepts is a key in this map.
+        // Current names map to themselves, so every name isW accepts matches a key in this map,
+        // ignoring case and surrounding whitespace.
         ms_oldValue.put(W_WHAT, W_WHAT);
         ms_oldValue.put(W_WHO, W_WHO);
         ms_oldValue.put(W_WHERE, W_WHERE);
@@ -374,19 +380,56 @@
     }
 
     /**
-     * Names that are not in ms_oldValue are returned unchanged. Nothing is trimmed here. A null
-     * name throws NullPointerException, because Hashtable rejects null keys.
+     * Finds the key of the given map that the name stands for. An exact match wins, then the name
+     * without surrounding whitespace, then a key that equals the trimmed name when letter case is
+     * ignored. Returns null when no key matches. A null name throws NullPointerException, because
+     * Hashtable rejects null keys.
+     */
+    static String findKey(Map m, String w) {
+        if (m.containsKey(w)) {
+            return w;
+        }
+        final String t = w.trim();
+        if (m.containsKey(t)) {
+            return t;
+        }
+        // The key set view of a Hashtable locks on the table itself, but iteration does not, so
+        // hold that lock while scanning.
+        synchronized (m) {
+            for (Iterator iter = m.keySet().iterator(); iter.hasNext();) {
+                String key = (String) iter.next();
+                if (key.equalsIgnoreCase(t)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns any accepted W name, in any letter case and with or without surrounding whitespace,
+     * into its current name. A W that only has aliases and no entry in ms_oldValue resolves to its
+     * own key. Names that match no W are returned unchanged, whitespace included. A null name
+     * throws NullPointerException, see findKey.
      */
     static String getNormalizedW(String w) {
-        String o = (String) ms_oldValue.get(w);
-        if (null == o) {
-            return w;
-        }
-        return o;
-    }
-
-    /**
-     * Returns null for a name that is not a known W. The same holds for getGrp, getMem and getAsp.
+        String key = findKey(ms_oldValue, w);
+        if (null != key) {
+            String o = (String) ms_oldValue.get(key);
+            if (null != o) {
+                return o;
+            }
+        }
+        key = findKey(s_mGrp, w);
+        if (null != key) {
+            return key;
+        }
+        return w;
+    }
+
+    /**
+     * Returns null for a name that is not a known W. A known W resolves in any letter case and
+     * with surrounding whitespace. The same holds for getGrp, getMem and getAsp.
      */
     static String getDet(String w) {
         return (String) s_mDet.get(getNormalizedW(w));
@@ -413,13 +456,14 @@
     }
 
     /**
-     * Null gives false. Surrounding whitespace is ignored here only; the getters look the name up
-     * exactly as given.
+     * Null gives false. Letter case and surrounding whitespace are ignored, exactly as in
+     * getNormalizedW and the getters, so a name accepted here always resolves to aliases there.
      */
     static boolean isW(String w) {
-        return (null == w ? false : (s_mGrp.keySet().contains(w.trim()) ? true
-                                                                        : ms_oldValue.keySet()
-                                                                                     .contains(w.trim())));
+        if (null == w) {
+            return false;
+        }
+        return null != findKey(s_mGrp, w) || null != findKey(ms_oldValue, w);
     }
 
     /**
